Once a user reveals a password field through the end icon, it stays revealed even after its text is cleared. A form that empties the field after a failed sign-in therefore starts the next entry in plain text, and each screen has to put the mask back itself. Let a screen opt in, through `setMaskWhenCleared(boolean)` on the password toggle delegate, to having the field masked again when its text goes from something to nothing, with the icon following. Revealing an empty field must still work, the option must survive a field swap, and it stays off by default.

The delegate keeps a reference to its field and an icon that follows it, but it never looks at the field's text. `setEditText` stores the new `EditText` and calls `refreshIconState`, and that is all. No watcher is attached there, so when a revealed field is emptied nothing here reacts: the transformation stays as the last tap left it. A form that clears the field to invite a second attempt gets that attempt in the revealed state, unless the screen masks the field by hand and finds some way to bring the icon along.

The delegate is the right owner for this. Its header already says that it reports visibility by checking for `PasswordTransformationMethod` and can install that method on its field, and `refreshIconState` is already how the icon is brought into line. A screen doing the same work from outside would have to handle the icon as well as the text. What is missing is only the moment to act, and the field can supply that through a `TextWatcher`.

I considered masking again when the field loses focus. That would need the focus listener, which is a single slot on a view, so I could displace one that somebody else has set. Text watchers are kept as a list and coexist. Clearing is also a kinder moment: installing a transformation method makes the field set its text again, which can move the cursor, but in an empty field the cursor has nowhere else to go.

The trap is the definition of cleared. Because changing the transformation method sets the text again, watchers are told about a change even when the characters are the same. If I only checked for empty text, a user who taps the icon on an empty field to reveal it before typing would have the mask put straight back, and the toggle would look dead. So the watcher has to remember, before each change, whether there was any text, and act only on a step from some text to none.

Take a revealed field holding "abc" that is set to "". Today `setEditText` has left no watcher on it, so the field stays revealed. With the option on, `beforeTextChanged` sees length 3 and sets `hadText` to true, `afterTextChanged` sees length 0 and a visible password, and the field is masked and the icon refreshed. Now take an empty field and a reveal tap: the length before is 0, `hadText` is false, and the field stays revealed. Going from "abc" to "ab" leaves length 2, so nothing happens there either.

Masking from inside `afterTextChanged` sets the text once more and so re-enters the watcher. That nested round starts from empty text, which makes `hadText` false, and by then the password no longer counts as visible. Either condition alone stops it, so there is no loop. Checking visibility first also means that clearing a field that is already masked does no extra work and does not refresh the icon needlessly.

Field swaps need care, since the watcher belongs to whichever field is current. When the option is on, `setEditText` takes the watcher off the old field before putting it on the new one. Doing it in that order also covers being handed the same field twice, which would otherwise register the watcher twice. Either side may be null: a null old field has nothing to detach from, and a null new field gets nothing attached. The setter does the matching work for the field already held, and returns early when the value does not change, so turning it on twice does not stack watchers either. Turning it on before any field exists just records the choice for the next `setEditText`.

I keep it off by default, because masking on clear is a visible change of behaviour and existing screens may rely on a revealed field staying revealed. With the flag false, `setEditText` still only assigns the field and refreshes the icon. One thing still has to be checked: `editText` is a public field, so code that assigns it directly would bypass the watcher; `setEditText` is probably the normal route. It is also worth checking whether the layout passes null when it switches to another delegate, since otherwise the watcher stays on the field until the option is turned off.

Tests should pin the clear of a revealed field with the option on and off, the reveal tap on an empty field, and a partial deletion. They should also swap fields with the option on, confirm that clearing the old field no longer masks it while clearing the new one does, and turn the option off again to see that clearing leaves the field revealed.

@@ -1,10 +1,13 @@
 /*
  * An end-icon delegate tied to password masking: it reports visibility by checking for
  * PasswordTransformationMethod and can install that method on its EditText. The icon is checkable,
- * and setting the field reruns refreshIconState so the icon follows the new field.
+ * and setting the field reruns refreshIconState so the icon follows the new field. On request it
+ * also masks the field again whenever its text is cleared.
  */
 package app.dispatch;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -15,6 +18,9 @@
     public EditText editText;
     public final OnClickDispatcher iconClickListener;
     public int iconResId;
+    private final TextWatcher clearWatcher = new ClearWatcher();
+    // While this is true, clearWatcher is attached to the current EditText, if there is one.
+    private boolean maskWhenCleared;
 
     public PasswordToggleEndIconDelegate(UndispatchedCoroutineUtils layout, int customIconResId) {
         super(layout);
@@ -24,6 +30,23 @@
         this.iconClickListener = new OnClickDispatcher(this, 4);
         if (customIconResId != 0)
             this.iconResId = customIconResId;
+    }
+
+    /**
+     * Chooses whether a revealed field is masked again when its text is cleared. Off by default;
+     * applies to the current field at once and to any field set later.
+     */
+    public final void setMaskWhenCleared(boolean maskWhenCleared) {
+        if (this.maskWhenCleared == maskWhenCleared)
+            return;
+        this.maskWhenCleared = maskWhenCleared;
+        EditText editText = this.editText;
+        if (editText == null)
+            return;
+        if (maskWhenCleared)
+            editText.addTextChangedListener(this.clearWatcher);
+        else
+            editText.removeTextChangedListener(this.clearWatcher);
     }
 
     @Override
@@ -82,7 +105,37 @@
 
     @Override
     public final void setEditText(EditText editText) {
+        if (this.maskWhenCleared) {
+            // Detaching first keeps the watcher single when the same field is set again.
+            if (this.editText != null)
+                this.editText.removeTextChangedListener(this.clearWatcher);
+            if (editText != null)
+                editText.addTextChangedListener(this.clearWatcher);
+        }
         this.editText = editText;
         refreshIconState();
     }
+
+    // Changing the transformation method sets the text again, so watchers also hear of a reveal
+    // tap on an empty field. Only a step from some text to none counts as clearing.
+    private final class ClearWatcher implements TextWatcher {
+        private boolean hadText;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            this.hadText = s.length() > 0;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.hadText && s.length() == 0 && isPasswordVisible()) {
+                forcePasswordMask();
+                refreshIconState();
+            }
+        }
+    }
 }
